The "My adverts" screen keeps two positional pairings in step by hand. The tab titles and the status types sent to each tab live in two parallel arrays that must keep the same length and order. The usage tips line reads fixed indices out of a split of the localised tip text, so a translation whose text ends in a number marker, or that puts the markers differently, crashes the response handler. I want each tab title held together with its type, and the tips text filled in whatever order the markers appear, with the same colours and the same output for today's strings.

Two parts of this screen rely on indices lining up by convention. The first is in `setupTabs`. `names` and `types` are separate arrays, and tab i gets `types[i]`. The comment above them says they must keep equal length and matching order, and nothing enforces that. If someone adds a tab title and forgets its type, the loop over `names.length` runs past the end of `types`. If someone reorders one array and not the other, each fragment silently gets the wrong status filter. The data really is a list of pairs, so I want it written as one: a `String[][]` whose rows are {title, type}. The loop then walks the rows and reads `tab[0]` and `tab[1]`. The five rows keep today's order and values, from "全部" with an empty type through "未通过" with "3", so the tabs, their titles and the arguments each fragment receives stay exactly as they are.

The second is the tips rendering in `onResponse`. It splits `getString(R.string.ad_used_tips)` on "%d" and then hard-codes `tipsParts[0]`, `[1]` and `[2]`, interleaving two red counts between them. The comment already admits the fault. `String.split` with no limit drops trailing empty strings, so a template ending in "%d" yields only two parts, and reading `tipsParts[2]` throws. The same happens for any translation with only one marker. That throw lands inside the success path, after `LoadingDialog.dismiss()`, so the tips line is never set and the callback fails.

I will move the building into a small helper that takes the template and the count strings as varargs. It splits with a limit of -1 so trailing empty parts survive. It starts the builder with the first part uncoloured, then for each later part appends the next count in `R.color.color_red`, if one is left, and the part itself in `R.color.c_text_black`. This keeps the current colour rule: the leading text keeps the view's colour, the numbers are red and every later piece is black. The call site shrinks to one `setText` passing `String.valueOf(obj.usedAdvertCount)` and `String.valueOf(obj.canUseAdvertCount)`. Using `String.valueOf` at the call keeps me from assuming the fields' exact type. The null-payload fallback just above stays as it is.

I considered keeping the inline code and just guarding the index with a length check. That still hard-codes the shape of the template, duplicating the `append(buildColoredText(...))` chain once per gap. A loop over the parts states the rule once. I also considered passing the ints and formatting inside the helper, but the counts' declared type belongs to `ThirdAccount`. Converting at the call site is safer.

A worked example: with "Used %d, %d left." and counts 3 and 7, the old code splits into "Used ", ", " and " left." and renders "Used 3, 7 left.". The new code splits the same way because there is no trailing empty part, so it renders the same text with the same spans. With "Left %d of %d", the old split gives only "Left " and " of ", and `tipsParts[2]` throws. The new split gives "Left ", " of " and "", which renders "Left 3 of 7" with both numbers red.

Edge cases: a template with no marker renders as plain text with no counts. A template with more markers than counts leaves the extra gaps empty, and surplus counts are ignored. An empty trailing part goes through `buildColoredText` as a zero-length span. That should be fine because it uses `SPAN_EXCLUSIVE_INCLUSIVE`; the zero-length restriction applies to exclusive-exclusive spans.

The comment in `onResponse` that describes the split and warns about `tipsParts[2]` becomes false, so I replace it with a short note pointing at the helper. The helper's own doc carries the colour and marker rules. The tab comment is rewritten to describe the paired rows.

Tests should pin down that the five tabs keep their titles and pass "", "4", "5", "1" and "3" in that order. They should also check that the rendered tips for the shipped string are unchanged, with red spans covering exactly the two numbers. A template ending in "%d" should render both counts without throwing.

@@ -110,17 +110,22 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
 
-        // names and types are paired by index, so tab i passes types[i] to its fragment; the two
-        // arrays must keep equal length and matching order.
-        String[] names = {"全部", "上架", "下架", "审核中","未通过"};
-        String[] types = {"", "4", "5", "1", "3"};
-
-        for (int i = 0; i < names.length; i++)
-        {
-            tabTitles.add(names[i]);
+        // Each row pairs a tab title with the type passed to its fragment, in tab order, so a
+        // title and its type cannot drift apart.
+        String[][] tabs = {
+                {"全部", ""},
+                {"上架", "4"},
+                {"下架", "5"},
+                {"审核中", "1"},
+                {"未通过", "3"}
+        };
+
+        for (String[] tab : tabs)
+        {
+            tabTitles.add(tab[0]);
             AdvertisementFragment fragment = new AdvertisementFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", types[i]);
+            bundle.putString("type", tab[1]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -159,20 +164,10 @@
                     if (obj == null)
                         obj = new ThirdAccount();
 
-                    // The ad_used_tips string must hold two %d markers with text after the second:
-                    // for "Used %d, %d left." split gives "Used ", ", " and " left.", and the used
-                    // and remaining counts fill the gaps. If the string ended in %d, split would
-                    // drop the trailing empty part and reading tipsParts[2] would throw.
-                    String[] tipsParts = getString(R.string.ad_used_tips).split("%d");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    // The leading part keeps the view's own colour; only the numbers are red and
-                    // the later parts are set black explicitly.
-                    ssb.append(tipsParts[0])
-                            .append(buildColoredText(String.valueOf(obj.usedAdvertCount), R.color.color_red))
-                            .append(buildColoredText(tipsParts[1], R.color.c_text_black))
-                            .append(buildColoredText(String.valueOf(obj.canUseAdvertCount), R.color.color_red))
-                            .append(buildColoredText(tipsParts[2], R.color.c_text_black));
-                    tipsText.setText(ssb);
+                    // The used and remaining counts fill the ad_used_tips %d markers in order.
+                    tipsText.setText(buildUsageTips(getString(R.string.ad_used_tips),
+                            String.valueOf(obj.usedAdvertCount),
+                            String.valueOf(obj.canUseAdvertCount)));
                 }
             }
 
@@ -188,6 +183,25 @@
     }
 
     /**
+     * Splits the template at each %d and fills the gaps with the given counts in order. The
+     * leading part keeps the view's own colour, the counts are red and every later part is black.
+     * The split keeps trailing empty parts, so a template ending in %d still gets its last count;
+     * gaps beyond the counts given stay empty and surplus counts are ignored.
+     */
+    private SpannableStringBuilder buildUsageTips(String template, String... counts)
+    {
+        String[] parts = template.split("%d", -1);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (i - 1 < counts.length)
+                ssb.append(buildColoredText(counts[i - 1], R.color.color_red));
+            ssb.append(buildColoredText(parts[i], R.color.c_text_black));
+        }
+        return ssb;
+    }
+
+    /**
      * Wraps the whole text in a span with the given colour resource; EXCLUSIVE_INCLUSIVE means
      * text inserted at the end would take the colour too.
      */
